The permission handling in FigGamingRoomSuspendManager repeats itself: both float request codes carry identical branches, and the notification prompt condition is written out twice. State each rule once, so that a later change cannot reach only one copy. Behaviour must stay exactly the same.

Two places spell out the same rule twice. In the `when (requestCode)` block, `FLOATING_PERMISSION_REQUEST_CODE` and `FLOATING_PERMISSION_BACKGROUND_REQUEST_CODE` each schedule `onGrantFloatPermissionResult()` through `runOnMainThread` with a 500L delay. In the prompt logic, the test for missing and not ignored notification permission appears once under a successful `showFloating()` and again under its `else`, and both copies show fragment 2. If someone adjusts the delay or the notification condition, they can easily miss the second copy.

For the request codes, one `when` branch listing both constants is enough, and it matches the comment above it, which already says they share a handler. For the prompts, the nested structure hides a simple rule: ask for float permission if it is missing and not ignored, otherwise consider the notification permission. A single `if`/`else if` expresses that directly. I could move the repeated notification check into a private helper, but that would keep the nesting and two calls to it, so flattening is the better choice.

Evaluation order matters because `showFloating()` does more than return a value: it can also create the window. It therefore has to stay the first operand, so that it runs exactly once on every path. With `&&`, `isIgnoreGrantFloatPermission()` is still read only when `showFloating()` returns false, as it is today. Suppose `showFloating()` returns false, the float request is ignored, and notification permission is missing and not ignored. The present code goes through the outer `else` to its inner `else if` and shows fragment 2; the new condition is false at its second operand, and the `else if` shows fragment 2 as well. If the float request is not ignored, both versions show only fragment 1.

The room UI and the queue both call `showFloatingWithCheckPermission()`, and nothing changes for either of them. A test should pin down which fragment appears for each combination of held and ignored permissions, and that either float request code schedules the float handler once after 500 ms. The existing trace comment remains accurate, so it can stay as it is.

@@ -122,9 +122,7 @@
     fun onGrantPermissionResult(requestCode: Int) {
         // Both float request codes go to the same handler. Any other code is ignored.
         when (requestCode) {
-            FigGamingConstant.FLOATING_PERMISSION_REQUEST_CODE -> FigLifecycleManager.runOnMainThread({
-                onGrantFloatPermissionResult()
-            }, 500L)
+            FigGamingConstant.FLOATING_PERMISSION_REQUEST_CODE,
             FigGamingConstant.FLOATING_PERMISSION_BACKGROUND_REQUEST_CODE -> FigLifecycleManager.runOnMainThread({
                 onGrantFloatPermissionResult()
             }, 500L)
@@ -165,20 +163,13 @@
         // Trace: with float permission held and notification permission missing and not ignored,
         // fragment 2 is shown. With float missing and not ignored, only fragment 1 is shown. With
         // float missing but ignored, the notification check runs instead.
-        if (showFloating()) { // 有权限 继续尝试申请通知栏权限
-            if (!FigGamingRoomSetting.checkNotificationPermission(FigLifecycleManager.mContext) &&
-                !FigGamingRoomConfig.isIgnoreGrantNotificationPermission()
-            ) {
-                FigGamingRoomPermissionUI.showGrantPermissionFragment(2)
-            }
-        } else { // 没有悬浮窗权限，执行申请悬浮窗权限
-            if (!FigGamingRoomConfig.isIgnoreGrantFloatPermission()) {
-                FigGamingRoomPermissionUI.showGrantPermissionFragment(1)
-            } else if (!FigGamingRoomSetting.checkNotificationPermission(FigLifecycleManager.mContext) &&
-                !FigGamingRoomConfig.isIgnoreGrantNotificationPermission()
-            ) {
-                FigGamingRoomPermissionUI.showGrantPermissionFragment(2)
-            }
+        // 没有悬浮窗权限且未忽略，执行申请悬浮窗权限；否则继续尝试申请通知栏权限
+        if (!showFloating() && !FigGamingRoomConfig.isIgnoreGrantFloatPermission()) {
+            FigGamingRoomPermissionUI.showGrantPermissionFragment(1)
+        } else if (!FigGamingRoomSetting.checkNotificationPermission(FigLifecycleManager.mContext) &&
+            !FigGamingRoomConfig.isIgnoreGrantNotificationPermission()
+        ) {
+            FigGamingRoomPermissionUI.showGrantPermissionFragment(2)
         }
     }
 
